Every string resource branch in ComponentDataFactory spells out the whole set of locales by hand: the same four language qualifiers, the same strings file paths and the default entry, six times over on very long lines. Only the key and the offset and size pairs differ. Supporting another language or moving the strings files means changing every branch consistently, and a qualifier paired with the wrong path compiles and shows the wrong text. Please state the locale layout once, so that each branch carries only its own data. Every id must keep producing exactly the resource it produces today.

The branches for ids 7 to 11 and the else branch each return a StringResource built in a single expression. Each expression lists five ResourceItem values: one each for de, fr, it and ja, and a last one with an empty qualifier set. That makes thirty ResourceItem constructions, and the only things that vary between the branches are the key and the offset and size numbers. The qualifiers, the order and the file paths are identical in all six.

The weakness is that one fact, namely which locales exist and where their strings live, is written six times. Inside each localized item the language code also appears twice, once as the argument to singleResourceSet and once in the values- directory of the path. Nothing ties the two together. If someone copies a branch and changes only one of them, the code still compiles, and a French user gets bytes cut out of the German file at French offsets. On lines this long, that mistake is very hard to notice in review.

I want the locale layout to live in one private function, localizedString, which takes the key and one position per locale and returns the StringResource. Each branch then names its key and its five positions and nothing else. A second small function, localeItem, builds a localized ResourceItem from a language code and a position, using that one code for both the qualifier and the path. After that, a qualifier and a path can no longer disagree.

For the positions I use a small private nested class, StringSpan, with an offset and a size. Ten bare Long arguments in a row would be shorter to declare, but they would be just as easy to mix up as the present lines. With StringSpan and named arguments, a call reads as de = StringSpan(118213L, 92L), so each pair stays together and carries its locale. A Pair would also work, but first and second say nothing about which number is the offset.

I considered passing a map from language code to position, or a vararg of such pairs. Both would make adding a language easy at the call site, but they would also let a branch leave one out silently. With five required parameters, adding a language means adding a parameter, and the compiler then points at every branch that has not supplied numbers for it. Since all six strings have entries for all four languages today, the strict signature describes the data accurately.

Extracting only the path into constants is the smaller alternative. It would shorten the lines a little, but the list of locales and its order would still be repeated six times, and a qualifier could still be paired with the wrong constant. That removes some characters and leaves the real problem in place.

Take id 7 as an example. Today invoke returns a StringResource with the key string:edit_date_of_birth_title, whose first item has the de qualifier, the values-de path, offset 118213 and size 92, and whose last item has an empty qualifier set, the plain values path, offset 104477 and size 72. Under the new code the branch passes those same numbers as de and default. localeItem puts de into both the qualifier and the path, and localizedString adds the default item last, so the five items are the same and in the same order.

The else branch needs the same care, because it is a catch-all. An id of 12 or -1 returns string:close_account_bottom_sheet_warning_title today, with offset 85788 and size 76 for fr, and it has to keep doing so. I only change how that value is built, not when it is chosen. The keys stay as complete literals including the string: prefix, so that searching for a key still finds its branch and no key is assembled from parts.

The return type of invoke stays Any and the constructor is untouched. Other code wraps ComponentDataFactory(7) and ComponentDataFactory(11) in lazy values, and both keep working and receive the same resource. The only extra cost is five small StringSpan objects and four path strings put together per call, which does not matter for values that are normally built once. Keeping the helpers private inside the class also means that they cannot collide with other declarations in the package.

The comment in the id 7 branch explains the locale items and the fallback role of the item without qualifiers. Once the set is built in localizedString, that explanation would sit above a call that no longer shows any of it, so it moves to the function, where it applies to all six strings. I also note there that the default item comes last and that a new language belongs in that function.

A test should pin down the complete content for ids 7 to 11 and for one id that falls through, such as 12: the key, then the qualifiers, path, offset and size of each of the five items, in order. The expected values should be written out literally rather than built with the same helper, otherwise a wrong path template would pass. I would compare the items themselves and not just two StringResource instances, because it still has to be checked whether equality on that class covers more than its key. The numbers are the riskiest part of this rewrite, since a transposed digit compiles without complaint.

@@ -76,28 +76,77 @@
                 return SealedClassSerializer("com.galtaria.app.feature.watchlist.model.MarketPage", WatchlistItem::class, arrayOf(HighlightPage::class, WatchlistPage::class), arrayOf(HighlightPage.serializer(), WatchlistPage.serializer()))
             }
             7 -> {
-                // The set holds one ResourceItem for each of the de, fr, it and ja locales, each
-                // naming that locale's strings file. The final item has an empty qualifier set,
-                // and the resource lookup falls back to it when no locale qualifier matches.
-                return StringResource("string:edit_date_of_birth_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 118213L, 92L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 121113L, 96L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 115037L, 92L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 123379L, 80L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 104477L, 72L)))
+                return localizedString(
+                    "string:edit_date_of_birth_title",
+                    de = StringSpan(118213L, 92L), fr = StringSpan(121113L, 96L),
+                    it = StringSpan(115037L, 92L), ja = StringSpan(123379L, 80L),
+                    default = StringSpan(104477L, 72L)
+                )
             }
             8 -> {
-                return StringResource("string:marketplace_crypto_account_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 189577L, 56L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 193473L, 56L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 184853L, 56L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 199427L, 68L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 167553L, 56L)))
+                return localizedString(
+                    "string:marketplace_crypto_account_title",
+                    de = StringSpan(189577L, 56L), fr = StringSpan(193473L, 56L),
+                    it = StringSpan(184853L, 56L), ja = StringSpan(199427L, 68L),
+                    default = StringSpan(167553L, 56L)
+                )
             }
             9 -> {
-                return StringResource("string:perps_tpsl_error_stop_loss_below_mark", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 251270L, 149L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 256830L, 145L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 245290L, 133L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 264424L, 177L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 223150L, 121L)))
+                return localizedString(
+                    "string:perps_tpsl_error_stop_loss_below_mark",
+                    de = StringSpan(251270L, 149L), fr = StringSpan(256830L, 145L),
+                    it = StringSpan(245290L, 133L), ja = StringSpan(264424L, 177L),
+                    default = StringSpan(223150L, 121L)
+                )
             }
             10 -> {
-                return StringResource("string:alpha_performance_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 35084L, 47L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 36316L, 47L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 33896L, 47L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 35210L, 59L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30628L, 47L)))
+                return localizedString(
+                    "string:alpha_performance_title",
+                    de = StringSpan(35084L, 47L), fr = StringSpan(36316L, 47L),
+                    it = StringSpan(33896L, 47L), ja = StringSpan(35210L, 59L),
+                    default = StringSpan(30628L, 47L)
+                )
             }
             11 -> {
-                return StringResource("string:verify_document_wealth_tax_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 389529L, 72L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 396421L, 84L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 380713L, 84L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 408795L, 72L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 345741L, 64L)))
+                return localizedString(
+                    "string:verify_document_wealth_tax_title",
+                    de = StringSpan(389529L, 72L), fr = StringSpan(396421L, 84L),
+                    it = StringSpan(380713L, 84L), ja = StringSpan(408795L, 72L),
+                    default = StringSpan(345741L, 64L)
+                )
             }
             else -> {
                 // Catch-all branch: an id such as 12 or -1 returns this title instead of failing,
                 // so a mistyped id surfaces only as the wrong text.
-                return StringResource("string:close_account_bottom_sheet_warning_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 83488L, 72L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 85788L, 76L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 81480L, 76L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 85586L, 80L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 74020L, 72L)))
+                return localizedString(
+                    "string:close_account_bottom_sheet_warning_title",
+                    de = StringSpan(83488L, 72L), fr = StringSpan(85788L, 76L),
+                    it = StringSpan(81480L, 76L), ja = StringSpan(85586L, 80L),
+                    default = StringSpan(74020L, 72L)
+                )
             }
         }
     }
+
+    // Where one string sits in a strings file: the offset and size handed to ResourceItem.
+    private class StringSpan(val offset: Long, val size: Long)
+
+    // The set holds one ResourceItem for each of the de, fr, it and ja locales, each naming that
+    // locale's strings file. The final item has an empty qualifier set, and the resource lookup
+    // falls back to it when no locale qualifier matches. A new language is added here, as a
+    // required parameter, so that every string has to supply its span.
+    private fun localizedString(key: String, de: StringSpan, fr: StringSpan, it: StringSpan, ja: StringSpan, default: StringSpan): StringResource {
+        return StringResource(key, setOf(
+            localeItem("de", de),
+            localeItem("fr", fr),
+            localeItem("it", it),
+            localeItem("ja", ja),
+            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", default.offset, default.size)
+        ))
+    }
+
+    // Uses the language code for both the qualifier and the path, so the two always agree.
+    private fun localeItem(language: String, span: StringSpan): ResourceItem {
+        return ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", span.offset, span.size)
+    }
 }
